When a single field of a transaction in the history response does not match the model, the whole transaction is replaced by an empty one. Its id and every other value that arrived intact are lost with it. A transaction should keep all top-level fields that can be read and lose only those that cannot. The empty transaction should remain the result when nothing can be kept, including for a JSON null. The mismatch must still be reported as today, and if several fields are lost, the reports should name them all. Repeated reports for nested values of a broken transaction are acceptable.

`transactionFromJson` reads a transaction into a tree with `readJsonValue`, converts the tree through the delegate, and catches `JsonDataException`. The catch block reports the exception and returns `emptyTransaction()`. This protects the surrounding list, but the fallback covers the whole object: one mismatching value costs every value next to it. The existing comment accepts this and tells callers to tolerate entries whose `transactionId` and `peer` are null.

The cause is that the delegate converts the object in one go. It throws at the first value that does not fit, and whatever it has converted up to then is gone with the exception. The raw tree, however, is complete at that moment, because `readJsonValue` has already returned. The present code passes the tree straight into `fromJsonValue` and keeps no reference to it, so the catch block has nothing left to work with.

So the first step is to hold the tree in a local variable declared before the `try`. I keep the `readJsonValue` call inside the `try`, because it can throw `JsonDataException` itself, for example when an object contains the same name twice. That case is caught today and yields an empty transaction, and it should continue to do so. The variable is then still null, which the recovery code treats as having no fields.

The second step is to find out which fields are at fault. I try each top-level field alone, as an object with one entry, against the same delegate. If that conversion throws `JsonDataException`, the field does not fit. The fields that pass are then converted together once more, and the result is the transaction with only the bad fields missing.

Trying a field alone only works if the other fields may be absent. The comment on `emptyTransaction` says that the fields which are not nullable keep the `Transaction` defaults, so leaving those out is fine. For an absent nullable property, Moshi's Kotlin adapters supply null when there is no default. If an absent field were a mismatch after all, every attempt without it would fail, and the result would keep at most that one field, or be the empty transaction of today.

An obvious alternative is to take the name of the bad field from the exception, since Moshi usually puts a path such as `$.referenceId` into the message. That would tie parsing to the wording of a library message, and each pass would reveal just one field. Removing one field at a time and retrying the rest avoids the message, but it never succeeds when two fields are bad. Testing fields in isolation handles any number of them in one pass.

Take `{"transactionId": "T1", "referenceId": {"value": "R1"}}`, and assume that both properties are strings under those JSON names. Today the delegate throws at `referenceId`, one report is sent, and the caller gets a transaction whose `transactionId` is null. With the new code the same report is sent, `transactionId` passes on its own, `referenceId` does not, and the caller gets a transaction with `transactionId` equal to `T1` and `referenceId` null.

Now add `"accountId": []` to the end of that object, with `accountId` also a string. Today the result is again empty, and the only report concerns `referenceId`, because the delegate never reaches the second problem. With the new code `T1` survives once more. A second report follows the first, with the message `Dropped transaction fields: referenceId, accountId`. I send this extra report only when at least two fields are dropped, since for a single field the original exception already describes the failure.

Some inputs have no fields to keep. A JSON null still converts to null, is turned into the existing exception and is reported, and the recovery then sees a value that is not a `Map` and returns `emptyTransaction()`. An array or a plain string in place of the object takes the same route. If every field passes alone although the full object failed, no single field is to blame. Converting the same fields again would only repeat the failure, so the result is also the empty transaction, without a second report.

The final conversion has its own catch for `JsonDataException`, which reports the exception and falls back to `emptyTransaction()`. I do not expect it to trigger often, but a combination of fields could in principle be rejected even though each field is accepted alone. Without this catch, a failure during recovery would escape and break the list that the hook exists to protect.

There is a cost in the reports. The hooks for nested values run on every attempt, so an unknown enum entry inside a broken transaction can be reported during the first conversion, when its field is tried alone, and in the final conversion. Suppressing the repeats would need state shared between hooks on one converter instance, which is a poor trade for an object that is already faulty. A transaction that converts at the first attempt never enters this path, so its reports and its cost do not change. I state the repetition in the KDoc so that nobody reads the counts as separate transactions.

Only `JsonDataException` counts as a mismatch, as it does now. One consequence is that fields behind the first bad one are now converted, where previously the first exception ended the work. If an adapter for such a later field throws some other exception type, that exception now reaches the caller. The same field already causes it today when nothing before it is broken, so I prefer not to widen the catch and hide programming errors.

I limit the recovery to the top level of the transaction. If one value inside `peer` is wrong and no nested hook absorbs it, `peer` as a whole is dropped. Going deeper would mean rebuilding arbitrary nested objects without knowing which of their parts may be absent. `statusReasonDetailsTypeFromJson` also stays as it is, because it already turns a mismatch into null for its own value alone. Its comment compares itself with the placeholder object, though, so that wording needs adjusting, as do the file header, the class comment and the comment on the shared tag.

Tests should pin down that one bad field leaves the others intact and produces one report, and that two bad fields both disappear and are named in the second report. They should also cover a JSON null and an array in place of the object, both of which give the empty transaction. A list with a broken entry between two good ones should still return three entries, which shows that the reader has moved past the broken object. Finally, a transaction with no mismatch should convert as before and send no report.

@@ -2,7 +2,9 @@
  * Moshi @FromJson hooks that keep transaction-history parsing going when one value does not fit
  * the model. Transaction objects and StatusReasonDetailsType values are first read whole with
  * readJsonValue and then converted by the delegate. A JsonDataException is reported to the
- * injected ErrorLogger and replaced by an empty Transaction or by null. The ten enum hooks instead
+ * injected ErrorLogger. A Transaction is then rebuilt from the top-level fields that do fit, or
+ * left empty when that is not possible, while a StatusReasonDetailsType becomes null. The ten enum
+ * hooks instead
  * call EnumFallbackReader.readEnumEntryOrDefault with their UNKNOWN entry. All hooks share one
  * ErrorLogger and one tag, and they take effect only once the class is added to a Moshi builder.
  */
@@ -27,7 +29,9 @@
 import com.squareup.moshi.JsonReader
 
 /**
- * The ErrorLogger is required here, so every caught failure has a target to be reported to.
+ * The ErrorLogger is required here, so every caught failure has a target to be reported to. When a
+ * broken Transaction loses several fields, the first mismatch is reported as it was thrown and one
+ * further report lists the names of all dropped fields.
  */
 class TransactionHistoryJsonConverters(
     private val crashTracker: ErrorLogger
@@ -35,6 +39,9 @@
 
     @FromJson
     fun transactionFromJson(reader: JsonReader, delegate: JsonAdapter<Transaction>): Transaction {
+        // Kept outside the try so that the catch block can go through the fields again. It is
+        // still null there when readJsonValue itself has failed.
+        var json: Any? = null
         // Only JsonDataException, a mismatch between the JSON and the model, is caught; syntax
         // errors in the stream are IOExceptions and still propagate to the caller.
         return try {
@@ -42,21 +49,22 @@
             // moved past this object when the delegate fails, so the surrounding array or object
             // can keep parsing. A JSON null converts to null and is turned into the same
             // exception, so it also ends up as an empty Transaction.
-            delegate.fromJsonValue(reader.readJsonValue())
+            json = reader.readJsonValue()
+            delegate.fromJsonValue(json)
                 ?: throw JsonDataException("Expected transaction object, but null found")
         } catch (e: JsonDataException) {
             EnumFallbackReader.trackJsonDataException(e, crashTracker, TRANSACTION_CONVERTER_TAG)
-            // The placeholder carries null in every nullable field, for example transactionId and
-            // peer, so callers must tolerate such entries in lists rather than expect the whole
-            // response to fail.
-            emptyTransaction()
-        }
-    }
-
-    /**
-     * Uses the same read-whole-then-convert pattern as transactionFromJson, but the declared
-     * result is nullable, so a mismatching value is reported and returned as null instead of a
-     * placeholder object.
+            // Any nullable field of the result can be null, for example transactionId and peer,
+            // and all of them are when nothing could be kept. Callers must tolerate such entries
+            // in lists rather than expect the whole response to fail.
+            salvageTransaction(json, delegate)
+        }
+    }
+
+    /**
+     * Uses the same read-whole-then-convert pattern as transactionFromJson, but does not try to
+     * keep parts of a mismatching value. The declared result is nullable, so such a value is
+     * reported and returned as null, and the enclosing Transaction keeps its other fields.
      */
     @FromJson
     fun statusReasonDetailsTypeFromJson(
@@ -216,13 +224,77 @@
 
     companion object {
         /**
-         * One tag for every hook in this class, including the Transaction and details fallbacks.
+         * One tag for every hook in this class, including the Transaction and details fallbacks
+         * and the report that lists the fields dropped from a Transaction.
          */
         private const val TRANSACTION_CONVERTER_TAG = "TransactionConverter"
     }
 
     /**
-     * Nullable fields are null; the others keep the Transaction defaults.
+     * Rebuilds a Transaction whose full conversion has failed. Each top-level field is tried on
+     * its own, the fields that do not fit are left out, and the remaining ones are converted
+     * together. A dropped field therefore reads as if it had been absent from the JSON.
+     *
+     * The hooks for nested values run again on every attempt, so an unknown enum entry inside a
+     * broken transaction can be reported more than once.
+     */
+    private fun salvageTransaction(json: Any?, delegate: JsonAdapter<Transaction>): Transaction {
+        // A JSON null, an array or a plain value has no fields that could be kept.
+        if (json !is Map<*, *>) {
+            return emptyTransaction()
+        }
+
+        val (readable, unreadable) = json.entries.partition { fitsTransaction(it, delegate) }
+        // If no single field is to blame, converting the same fields again would only repeat the
+        // failure that has already been reported.
+        if (unreadable.isEmpty()) {
+            return emptyTransaction()
+        }
+        trackDroppedFields(unreadable.map { it.key })
+
+        return try {
+            delegate.fromJsonValue(readable.associate { it.key to it.value })
+                ?: emptyTransaction()
+        } catch (e: JsonDataException) {
+            EnumFallbackReader.trackJsonDataException(e, crashTracker, TRANSACTION_CONVERTER_TAG)
+            emptyTransaction()
+        }
+    }
+
+    /**
+     * Converts an object that holds only this field, which works because every other field of
+     * Transaction is either nullable or has a default.
+     */
+    private fun fitsTransaction(
+        field: Map.Entry<*, *>,
+        delegate: JsonAdapter<Transaction>
+    ): Boolean {
+        return try {
+            delegate.fromJsonValue(mapOf(field.key to field.value))
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
+    /**
+     * A single dropped field is already covered by the report of the failed full conversion, which
+     * stops at the first mismatch. Only further fields would go unnoticed.
+     */
+    private fun trackDroppedFields(names: List<Any?>) {
+        if (names.size < 2) {
+            return
+        }
+        EnumFallbackReader.trackJsonDataException(
+            JsonDataException("Dropped transaction fields: ${names.joinToString()}"),
+            crashTracker,
+            TRANSACTION_CONVERTER_TAG
+        )
+    }
+
+    /**
+     * The result when no field can be kept. Nullable fields are null; the others keep the
+     * Transaction defaults.
      */
     private fun emptyTransaction() = Transaction(
         slipId = null, transactionId = null, accountId = null, customerId = null, referenceId = null,
